The main-page follow button opens a transparent QR-code dialog on tap and a download-code dialog on long press, but the dialogs are awkward to use. Because the window background is blanked out, the only thing on screen is the image, and tapping it does nothing; the user has to find the back button. A quick double tap also opens two identical dialogs stacked on top of each other. I want only one of these dialogs open at a time from this row, and tapping the dialog's content should close it. The two dialogs should keep looking exactly as they do now.

Today the row registers itself as both click and long-click listener on the ll_main_follow view. onClick calls showQRCodde and onLongClick calls showDownloadCodde, returning true so the long press does not also become a click. Each of those methods inflates its own layout against the activity's content view, builds an AlertDialog with R.style.Theme_Transparent, replaces the window background with an empty ColorDrawable and calls show(). The dialog object is a local variable that is dropped as soon as show() returns.

Two usability gaps come from this. First, nothing closes the dialog except whatever the theme and the system offer, such as the back key. With a transparent window there is no visible frame and no button, only the QR image, so the natural gesture of tapping the image to dismiss it does nothing. Second, nothing remembers that a dialog is already open. Android can deliver two click events for a fast double tap before the first dialog's window has taken over input, and each one runs showQRCodde, so the user ends up with two identical dialogs and has to close both.

There is also a smaller problem: the two show methods are copies of each other that differ only in the layout id and their comments. Any behaviour I add to one has to be added to the other, which is exactly how the two dialogs would drift apart. Since both new behaviours apply equally to the tap and long-press dialogs, I move the shared construction into one private helper that takes the layout id. showQRCodde and showDownloadCodde keep their names and their Javadoc and become one-line calls, so onClick and onLongClick stay as they are.

For the "one at a time" rule I keep the currently open dialog in a new field, mShowingDialog. The helper returns early when that field is non-null and isShowing() is true. I clear the field in an OnDismissListener, which fires however the dialog goes away: a content tap, the back key or a cancel. The listener only clears the field when it still refers to the dialog being dismissed, so a dismiss callback arriving late can never wipe out a newer dialog's reference. This needs DialogInterface, which I import.

I considered the opposite policy, where a second request dismisses the open dialog and shows the new one. It only matters if a tap and a long press could both reach the button while a dialog is up. While a dialog window is showing, touches go to it rather than the list underneath, so the real case is a burst of queued clicks for the same action, and ignoring the extras is the simplest correct answer. It also avoids flashing a dialog closed and open again. Re-showing the existing dialog would be pointless, because it is already on screen.

For closing on tap, I set a click listener on the inflated root view that dismisses the dialog. The dialog has to be a final local so the anonymous listener can capture it, in the same anonymous-class style the rest of the code would accept. Setting a click listener makes the root clickable, so taps anywhere on the content close the dialog, and child views that handle their own clicks still get them first. The back key keeps working as before, because I only add a listener and do not call setCancelable or change the builder. The background handling and the theme stay exactly as they are, and the comments that explained the inflation root and the empty ColorDrawable move into the helper with the code they describe.

The header comment at the top describes the class's behaviour, so I extend it to say that only one of the dialogs is open at a time and that tapping its content closes it. The comment on returning true from onLongClick stays true, because nothing there changes.

Take a fast double tap on the button as an example. With the present lines, onClick runs twice, showQRCodde runs twice, two AlertDialogs inflated from view_qr_code are shown, and the user needs two back presses to get back to the list. With the new lines, the first call finds mShowingDialog null, creates the dialog, stores it and calls show(). show() marks the dialog as showing before it returns, so the second call finds isShowing() true and returns without building anything. One back press or one tap on the image dismisses it, the dismiss listener sets mShowingDialog back to null, and the next tap opens a fresh dialog.

A second example is a long press followed, after closing, by a normal tap. Before, and still now, the long press opens view_download_qr_code and consumes the event. Under the new lines, tapping that dialog's image dismisses it and clears the field. The later tap then passes the guard and opens view_qr_code, so the guard never blocks a dialog for a different action once the first one is gone.

A test should pin down that two consecutive onClick calls on ll_main_follow produce exactly one showing dialog. It should check that a click on the dialog's content view dismisses it, and that after dismissal a long press opens the download layout. It should also check that dismissing through cancel clears the state, so the button works again afterwards. MainPageFactory probably just builds the row with the activity, and that constructor and every public method keep their signatures, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Main-page row with one button area that opens one of two transparent dialogs: a tap shows
- * view_qr_code and a long press shows view_download_qr_code. getView inflates the row, keeps the
+ * view_qr_code and a long press shows view_download_qr_code. Only one of these dialogs is open at
+ * a time, and tapping the dialog's content closes it. getView inflates the row, keeps the
  * button view in a field and registers this object as both click and long-click listener.
  * updateView does nothing, so the listeners are attached only when getView builds a new view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 	private Activity mActivity;
 
 	private View buttonView;
+
+	/** The dialog currently opened from this row, or null when none is showing. */
+	private AlertDialog mShowingDialog;
 
 	public MainPageButtonItemData(Activity a) {
 		mActivity = a;
@@ -54,33 +59,54 @@
 	 * 显示二维码图片的图层
 	 */
 	private void showQRCodde() {
-		// Inflating against the activity's content view gives the layout parameters from a real
-		// parent, while attachToRoot false leaves attaching to the dialog.
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.view_qr_code,
-				(ViewGroup) mActivity.getWindow().getDecorView().
-				findViewById(android.R.id.content), false);
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.Theme_Transparent);
-		builder.setView(view);
-		AlertDialog dialog = builder.create();
-		// An empty ColorDrawable replaces the default dialog window background, so only the
-		// inflated layout is visible.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-		dialog.show();
+		showTransparentDialog(R.layout.view_qr_code);
 	}
 	
 	/**
 	 * 显示下载图片的图层
 	 */
 	private void showDownloadCodde() {
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.view_download_qr_code,
+		showTransparentDialog(R.layout.view_download_qr_code);
+	}
+
+	/**
+	 * Shows the given layout in a transparent dialog. Both the tap and the long-press dialog are
+	 * built here, so they look alike apart from their layout. Only one dialog from this row is
+	 * open at a time, and tapping anywhere on its content closes it.
+	 */
+	private void showTransparentDialog(int layoutId) {
+		if (mShowingDialog != null && mShowingDialog.isShowing()) {
+			// A dialog from an earlier tap or long press is still open; stacking a second one on
+			// top would take two back presses to get rid of.
+			return;
+		}
+		// Inflating against the activity's content view gives the layout parameters from a real
+		// parent, while attachToRoot false leaves attaching to the dialog.
+		View view = LayoutInflater.from(mActivity).inflate(layoutId,
 				(ViewGroup) mActivity.getWindow().getDecorView().
 				findViewById(android.R.id.content), false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.Theme_Transparent);
 		builder.setView(view);
-		AlertDialog dialog = builder.create();
-		// Same transparent-window setup as the tap dialog, so both dialogs look alike apart from
-		// their layout.
+		final AlertDialog dialog = builder.create();
+		// An empty ColorDrawable replaces the default dialog window background, so only the
+		// inflated layout is visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+		// With no visible frame or button, tapping the image itself is the natural way to close it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mShowingDialog == d) {
+					mShowingDialog = null;
+				}
+			}
+		});
+		mShowingDialog = dialog;
 		dialog.show();
 	}
 
